The member search placeholder row always shows the fixed text from its layout, whatever the reason the list is empty. The search screen cannot say that a particular search found nothing, or show any other context-specific message. The adapter should let the caller choose the placeholder's message, and go back to the default one when asked. A placeholder already on screen should update straight away.

Today the placeholder row is inflated from item_empty. Its bind branch in onBindViewHolder casts the holder to EmptyViewHolder and attaches a click listener that does nothing. It never touches the text of mEmptyTextView. So the message is whatever the layout defines, and the search activity cannot say why the list is empty. The holder already exposes mEmptyTextView, so the missing piece is a way for the caller to supply a message and for the bind step to apply it.

I want a public setter that takes a CharSequence and stores it in a field. null means "use the layout's own text". The obvious shortcut is to set the text only when a custom message exists and leave it alone otherwise. That fails with recycling. An EmptyViewHolder that once showed a custom message would keep it after the caller switches back to null, because nothing resets it. So the bind step has to set the text every time, and it needs to know the default. I capture the default once in onCreateViewHolder, from the first freshly inflated EmptyViewHolder, before any bind has touched it. I keep it in an adapter field. The bind then uses the custom text if it is non-null and the captured default otherwise.

I rejected two other ideas. Hard-coding a default string in the adapter would copy the layout's text and drift from it. Storing the default on every holder needs a change to the holder class for the same result.

The setter must refresh a placeholder that is already visible. When mEmptyType equals EMPTY_VIEW, the placeholder sits at position 0, because addData and setEmpty only switch it on with notifyItemInserted(0) after the data is empty. So notifyItemChanged(0) rebinds it with the new text. When the placeholder is off, nothing is notified. The stored text is used the next time addData or setEmpty brings the placeholder back.

The existing callers keep working unchanged. The constructor, addData, setEmpty and setOnItemClickListener keep their behaviour, and if setEmptyText is never called the bind sets the captured layout text, which is what the view already showed. For example, the activity calls setEmptyText with a message naming the searched plate and then setEmpty. Today the row shows the layout text; with the new code it shows that message. A later setEmptyText(null) while the placeholder is on triggers notifyItemChanged(0), and the row shows the layout text again. The comment on the do-nothing click listener stays true.

A test should pin down four things. The placeholder shows the custom text after setEmpty. Changing the text while the placeholder is showing updates the bound view. Resetting to null on a recycled holder restores the original layout text rather than leaving the old message. Calling the setter while member rows are showing sends no change notification for row 0.

@@ -78,13 +78,40 @@
      */
     private onItemClickListener mListener;
 
+    /**
+     * Message chosen by the caller for the placeholder row; null means the layout's own text.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Text of the placeholder as inflated from its layout, taken once so a null message can
+     * restore it on recycled holders.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * Sets the message shown in the placeholder row, or null to go back to the layout's text. A
+     * placeholder already showing is rebound at once; otherwise the text is used the next time
+     * the placeholder appears.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mEmptyType == EMPTY_VIEW) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than EMPTY_VIEW gets the member card layout.
         if (EMPTY_VIEW != viewType) {
             return new ContentViewHolder(mInflater.inflate(R.layout.item_member_search_layout, parent, false));
         } else {
-            return new EmptyViewHolder(mInflater.inflate(R.layout.item_empty, parent, false));
+            EmptyViewHolder emptyHolder = new EmptyViewHolder(mInflater.inflate(R.layout.item_empty, parent, false));
+            // The first placeholder is fresh from the layout, so its text is the default one.
+            if (mDefaultEmptyText == null) {
+                mDefaultEmptyText = emptyHolder.mEmptyTextView.getText();
+            }
+            return emptyHolder;
         }
     }
 
@@ -135,6 +162,8 @@
             });
         } else {
             EmptyViewHolder viewHolder = (EmptyViewHolder) holder;
+            // The text is set on every bind, so a recycled placeholder never keeps an old message.
+            viewHolder.mEmptyTextView.setText(mEmptyText != null ? mEmptyText : mDefaultEmptyText);
             // Setting a listener makes the placeholder text clickable, but its handler takes no
             // action.
             viewHolder.mEmptyTextView.setOnClickListener(new View.OnClickListener() {
